Swiping a finished download and tapping the red delete button wipes both the task record and the downloaded file immediately, with no confirmation and no choice. A long press on the same row asks first and lets the user keep the file. One accidental swipe can therefore destroy a file the user meant to keep, and the two ways of deleting behave differently.

The swipe delete should ask the same question the long press does: remove only the task, or remove the task and its file. Both prompts should offer a way to cancel and leave everything as it is.

There are two deletion paths today. The swipe menu's index 0 handler checks `mDownloaderlist.size() > position`. Inside a try it deletes the record with `deleteDownloadTask`, deletes the file with `deleteDownloadTaskFile`, removes the entry from the list and rebuilds the adapter. It never asks. The long-press handler instead builds an `AlertDialog` with two items, "删除下载任务" and "删除任务和已下载文件". Option 0 deletes only the record. Option 1 also deletes the file. Each option shows a toast, removes the entry and calls `notifyDataSetChanged`. So the destructive path is the faster gesture, and only the slower gesture protects the file.

The swipe handler also has an else branch for when `position` is not below the list size. That branch calls `mDownloaderlist.remove(position)`, and for such a position this throws `IndexOutOfBoundsException`. Take a list of two entries and a swipe click reporting position 2: today that throws. The branch can only do harm, so I drop it along with the immediate deletion. An out-of-range position will then do nothing.

I want one dialog that both gestures open, not a second copy of the long-press dialog inside the menu listener. I pull the dialog out into a private `showDeleteDialog(final int position)`. The swipe listener calls it after the bounds check, and the long-press listener calls it and still returns true. The option strings, the option order and the meaning of `which` stay as they are now. I add a negative "取消" button so the user has an obvious way out. An item dialog can also be dismissed with the back key, but a visible cancel fits a destructive prompt better.

The actual removal goes into `deleteTask(int position, boolean withFile)`. I considered keeping the swipe path's approach of building a new `DownLoadCompeleteAdapter` and calling `setAdapter` again. That is unnecessary. The field comment on `mDownloaderlist` says it is the same list object the adapter holds, so removing an entry and calling `notifyDataSetChanged` drops the row. The long-press path already relies on this. One refresh method for both gestures also keeps the list's scroll position, which a fresh adapter would reset.

Order matters inside `deleteTask`. Both manager calls need the task at this position, so I read `mDownloaderlist.get(position)` into a local once and pass it to both. Only after the manager calls succeed do I remove the entry from the list. I keep the swipe path's try/catch and its "leave the list unchanged" comment. If the manager throws, the method returns before touching the list. Today the long-press path has no catch and would let such an exception escape the dialog callback, so making both paths tolerant is consistent.

The toast moves. In the long-press path it is shown before the deletion runs, so it claims success even if the deletion then fails. In `deleteTask` I show the toast only after the entry is removed, using the same two texts chosen by `withFile`. The swipe path had no toast before, so a swipe deletion now also confirms itself with one of these toasts. That is a visible difference, and I think it is the right one.

One edge case is new. The dialog is asynchronous, so the list can change between opening it and choosing an option; a second dialog, for example, may already have removed an earlier entry. `deleteTask` therefore checks `position >= mDownloaderlist.size()` and returns early, so a stale position cannot throw. A stale position that is still in range would hit a different row. That was already true of the long-press dialog, and I accept it rather than look entries up by identity. The current code never does that, and the manager's notion of task identity is something I would have to check first.

Two worked examples show the change. Take a parent with three finished downloads, and the user swipes row 1 and taps delete. Today the record and file of that task vanish at once, and the list shows two rows through a newly created adapter. Under the new lines a dialog appears. Choosing "删除下载任务" deletes only the record, keeps the file on disk, leaves two rows and shows "已删除下载任务". Choosing "取消" leaves all three rows and the file untouched. A long press on row 0 followed by option 1 behaves as before: record and file go, two rows remain, and "已删除下载任务和已下载文件" is shown, now after the deletion rather than before.

Few other places need attention. The class comment at the top says deletion removes the file "in some paths", which would now be misleading. I reword it to say both gestures ask first and then describe the order. The long-press comment about the two options moves into the new method, next to the dialog it describes. Nothing outside the activity calls these listeners, and the intent extras, tap-to-play behaviour and header title do not change. The launch from `DownLoadActivity` and the existing Robolectric setup are therefore unaffected.

A test should build the activity with Robolectric and a `parentId` that yields a few tasks, then trigger the menu item click at index 0 for a valid position. It should assert that an alert dialog is showing and that the list is still the same size. Choosing item 0 should shrink the list by one and leave the file present. Choosing item 1 should also remove the file. The cancel button should leave the list unchanged. A further case should click the menu with a position equal to the list size and assert that nothing is thrown and no dialog appears.

@@ -3,8 +3,9 @@
  * with the "parentName" extra as the header title. onCreate sets the layout before findView, and
  * findView runs before initData, because initData binds the adapter to the list view that findView
  * looks up. The list mDownloaderlist is shared by the adapter and by the swipe, tap and long-press
- * handlers. Deleting removes the task from DownloadTaskManager (and, in some paths, its file),
- * then removes it from the list, then refreshes the rows. Tapping a row hands the whole list and
+ * handlers. Both the swipe delete button and a long press first ask whether to remove only the
+ * task from DownloadTaskManager or its file too (or to cancel); the chosen deletion runs, then the
+ * task is removed from the list and the rows are refreshed. Tapping a row hands the whole list and
  * the position to MediaPlayService and opens the player screen.
  */
 package com.garvavia.download;
@@ -119,25 +120,9 @@
 						// Index 0 is the delete button added by the creator above.
 						switch (index) {
 						case 0:
-							// delete
+							// delete: ask first, the same way a long press does
 							if(mDownloaderlist.size() > position) {
-								try {
-									// The record and the file are deleted before the list entry is
-									// removed, because both calls read the task at this position.
-									DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(position));
-									DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(mDownloaderlist.get(position));
-									mDownloaderlist.remove(position);
-									// Rebuilds the adapter over the shortened list so the row
-									// positions match the list again.
-									adapter = new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this,mDownloaderlist);
-									download_compelete.setAdapter(adapter);
-								} catch (Exception e) {
-									// deletion failed, leave the list unchanged
-								}
-							} else {
-								mDownloaderlist.remove(position);
-								adapter = new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this,mDownloaderlist);
-								download_compelete.setAdapter(adapter);
+								showDeleteDialog(position);
 							}
 							break;
 						}
@@ -196,34 +181,61 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// A two-option dialog. Both options remove the task record, and the second also
-				// removes the downloaded file.
-				new AlertDialog.Builder(DownLoadCompeleteActivity.this)  
-		        .setItems(new String[]{"删除下载任务","删除任务和已下载文件"}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the option index: 0 removes only the record, 1 removes the
-						// record and the file.
-						if(which == 0) {
-							UserToast.ShowSetToast(DownLoadCompeleteActivity.this, "已删除下载任务");
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(position));
-							mDownloaderlist.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-						else if(which == 1) {
-							UserToast.ShowSetToast(DownLoadCompeleteActivity.this, "已删除下载任务和已下载文件");
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(position));
-							DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(mDownloaderlist.get(position));
-							mDownloaderlist.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}).create().show();
+				showDeleteDialog(position);
 				// Returning true consumes the long press, so onItemClick does not also run for it.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Asks how to delete the task at position. Used by both the swipe delete button and the long
+	 * press: option 0 removes only the record, option 1 removes the record and the file, and the
+	 * cancel button leaves everything as it is.
+	 */
+	private void showDeleteDialog(final int position) {
+		new AlertDialog.Builder(DownLoadCompeleteActivity.this)
+		.setItems(new String[]{"删除下载任务","删除任务和已下载文件"}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the option index: 0 removes only the record, 1 removes the
+				// record and the file.
+				if(which == 0) {
+					deleteTask(position, false);
+				}
+				else if(which == 1) {
+					deleteTask(position, true);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	/**
+	 * Removes the task at position from DownloadTaskManager, and its file as well when withFile is
+	 * true, then drops it from mDownloaderlist and refreshes the rows. The record and the file are
+	 * deleted before the list entry is removed, because both calls read the task at this position.
+	 * If the position is no longer in the list, or the deletion fails, the list stays unchanged.
+	 */
+	private void deleteTask(int position, boolean withFile) {
+		if(position >= mDownloaderlist.size()) {
+			return;
+		}
+		DownloadTask task = mDownloaderlist.get(position);
+		try {
+			DownloadTaskManager.getInstance(this).deleteDownloadTask(task);
+			if(withFile) {
+				DownloadTaskManager.getInstance(this).deleteDownloadTaskFile(task);
+			}
+		} catch (Exception e) {
+			// deletion failed, leave the list unchanged
+			return;
+		}
+		mDownloaderlist.remove(position);
+		adapter.notifyDataSetChanged();
+		UserToast.ShowSetToast(this, withFile ? "已删除下载任务和已下载文件" : "已删除下载任务");
 	}
 	
 	/**
